Once this adapter is created, its person id and page number are fixed. A screen that wants to show another person's training records, or move to another page, has to build a whole new adapter and throw away the list it already has. Callers should be able to change the person and the page on the existing adapter, so that the next load uses them.

Today the adapter stores `personalId` and `currentPage` in private fields that are assigned only in the constructor. The comment on `currentPage` says this outright: every task built by this adapter uses the same page. The four stored values exist only to be handed to a new `PersonalTrainMinutesService` whenever the base class asks for a request task. Nothing outside the adapter can read or change them. The fragment that owns the adapter builds it once, with its own `personalId` and `currentPage`. To look at a different person or page, that fragment would have to drop the adapter and everything tied to it and start over.

The fix is small accessors on the adapter: a setter and a getter for each of `personalId` and `currentPage`. The request task is built from the fields, so a new value takes effect for every task built after the setter runs. I am not making the fields public or passing the page into `initRequestTask`. That method's signature comes from `MPPullToRefreshListAdapter`, and it already reads the fields, so setters fit the way the class works now. I am leaving `supervisorMode` and the callback alone. They describe how the screen is used rather than what it shows, and nothing here calls for changing them.

The setters do no validation. I do not know whether pages count from 0 or from 1, and the constructor accepts any `int` and any `String` today, so a check in the setter would be stricter than the existing entry point. The setters do not clear the list or start a reload either. When the base class calls `initRequestTask` is decided outside this file, probably on a pull to refresh or a load of more rows. The caller decides when to refresh. A task that already exists keeps the values it was given, because the service receives them when it is built. Both field comments have to change. The one on `currentPage` would be false once a setter exists, and the one on `personalId` should say the value can be replaced.

For example, an adapter built with person "p1" and page 1 always asks the service for "p1", page 1 today, however often a task is built. With the new accessors, calling `setCurrentPage(2)` and then letting the list build its next task passes page 2. `getCurrentPage()` returns 2 from then on. Calling `setPersonalId("p2")` in the same way makes later tasks ask for "p2". The constructor signature does not change, and the fragment's call compiles and behaves as before. A caller that never uses the setters gets exactly the same tasks.

A test should build the adapter with known values and check that the getters return them. It should then change both values through the setters and check that a task built afterwards carries the new person and page, while a task built before the change still carries the old ones.

@@ -30,12 +30,13 @@
 
 public class PersonalCultivateMinutesInfoAdapter extends MPPullToRefreshListAdapter<PersonalTrainModel> {
 	/**
-	 * Person identifier passed unchanged to every service task this adapter builds.
+	 * Person identifier passed to each service task this adapter builds; it starts with the
+	 * constructor value and can be replaced with setPersonalId.
 	 */
 	private String personalId;
 	/**
-	 * Page number given to the service; it is only assigned in the constructor, so every task
-	 * built by this adapter uses the same page.
+	 * Page number given to the service; it starts with the constructor value and can be replaced
+	 * with setCurrentPage, so tasks built afterwards request the new page.
 	 */
 	private int currentPage;
 	/**
@@ -58,6 +59,34 @@
 		this.currentPage = currentPage;
 		this.supervisorMode = supervisorMode;
 		this.mAyncTaskCallback = ayncTaskCallback;
+	}
+
+	/**
+	 * Returns the person identifier that the next request task will use.
+	 */
+	public String getPersonalId() {
+		return personalId;
+	}
+
+	/**
+	 * Replaces the person identifier; only tasks built after this call use the new value.
+	 */
+	public void setPersonalId(String personalId) {
+		this.personalId = personalId;
+	}
+
+	/**
+	 * Returns the page number that the next request task will use.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Replaces the page number; only tasks built after this call use the new value.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
 	}
 
 	@Override
